The settings tests for changing the password, logging out and deleting the account accept outcomes they are meant to rule out. The old password is never tried after a change. The checks for a missing or mismatched repeat use the same new password that the final login relies on. Cancelling the deletion is only checked against the stored user, not against the account. Nothing checks that the user is still logged in while a confirmation dialog is open. The tests should fail in each of these cases, and every existing check must stay.

I start with the end of the password test. After the change goes through, it drops the stored user and calls `login("13000000000", "654321")`. That proves the backend accepts the new password, but says nothing about the old one. A backend that accepted 654321 while still honouring 123456 would pass, although replacing the old password is the whole point of the change.

The local checks have a quieter problem. The missing-repeat case passes 123456 as the old password, 654321 as the new one and an empty repeat. The mismatch case passes 123456, 654321 and 654320. Both carry exactly the password that the last login uses as proof. The test compares the toasts, but a toast does not show that the screen held the request back.

Suppose the screen showed 两次输入的新密码不一致 and still submitted the form. With the present values the backend would store 654321. The later valid confirmation would be refused, because 123456 is no longer the password, but the screen might already be finishing from the leaked request, which is all that the wait for `modify.isFinishing` looks at. The login with 654321 would then succeed, and the mistake would be hidden by its own side effect. Whether a step in between stops the test probably depends on when the leaked reply arrives, and I do not want the result to rest on that.

Putting 654320 in the new-password field of those two cases solves this without any extra machinery. The screen should still answer with the same two toasts, since 654320 has six characters, the repeat is still empty in one case, and 654321 still differs from it in the other. If either request leaked, though, the backend would hold 654320 and the final login with 654321 would fail whatever the timing. The other three cases can keep their values: one has no old password, one has no new password, and the third uses 65432, which the final login does not use either.

The account test has a similar gap around cancelling the deletion. After pressing `tvRefuse` it compares `UserInfo.instance?.phone` with 13000000001. That is the session held by the app, not the account on the backend. If 取消 sent the deletion request but kept the stored user, this comparison would pass. The following `tvAccept` step would probably not reveal it either, because what the test waits for there is also only the stored user disappearing.

The direct proof that the account survived is to log in with it again. So after the phone comparison I drop the stored user, call `login("13000000001")` and open settings once more before going on to the real deletion. The password test already combines `UserInfo.removeUserInfo()` with `login()` in this way, so it is an established route in these tests. If the account had been deleted by the refusal, `login()` would not reach success and the test would stop there.

Reopening settings has a second benefit. At present `tvRefuse` and `tvAccept` are both looked up in the same `decor`, and the looper is only idled without advancing time between the two dialogs. A refused dialog that is still closing could probably remain in that view, and the search for `tvAccept` could then find its button instead of the one in the new dialog. A freshly opened settings screen has its own decor view, so the second lookup cannot land on the first dialog. I considered idling for a fixed time and asserting that the old dialog is gone, but that would tie the test to the length of a library animation and still would not prove that the account exists.

The dialogs also need a check before the button is pressed. For logout, the test clicks `tvLogout`, presses the positive button and asserts that `UserInfo.instance` is null. If `tvLogout` cleared the user immediately and merely showed the dialog afterwards, that assertion would still hold. The confirmation would be decorative, and the test would not notice.

All three dialog presses share the same steps, so I put them in a private helper, `pressInDialog`. It idles the looper, asserts that the expected phone is still logged in, then finds the button in the decor view and clicks it. For an early logout, the present sequence goes from a null user to another null user and passes; with the helper, the comparison of 13000000001 with null fails before the click. The helper does not idle after the click, because logout and refusal need that step while the deletion goes on to `waitUntil`. This check catches a session ended while the looper is idled, not a request whose reply arrives later.

Trying the old password needs a login that is expected to fail, and the account test already performs one by hand for the deleted account. Copying it would leave two versions of the same form handling, so I move it into `expectLoginRefused`, which takes the phone and password. It keeps the 300 ms idle, the checkbox click, the wait for 账号或密码错误 and the assertion that no user is stored. Each test calls it once, so a refusal toast from an earlier call in the same test cannot satisfy the wait.

In the password test the refused attempt comes after `UserInfo.removeUserInfo()` and before the successful login. This order needs only one removal of the stored user, and the helper can assert that `UserInfo.instance` is null without a previous session getting in the way. With the values in use, 13000000000 with 123456 must be refused, and then the same phone with 654321 must succeed. A backend that kept both passwords now stops the test at the first of these.

These are tests, so what matters is that each gap now has a step that fails. An early logout fails the phone comparison, a deletion sent by 取消 fails the repeated login, a surviving old password fails the refusal wait, and a leaked change from either repeat case fails the last login. Every toast comparison, null check and `followStarted` call around these places stays. The extra logins add a little running time, which I accept because they ask the backend rather than the app's own state.

@@ -64,8 +64,10 @@
         confirm("", "654321", "654321")
         confirm("123456", "", "654321")
         confirm("123456", "65432", "65432")
-        confirm("123456", "654321", "")
-        confirm("123456", "654321", "654320")
+        // The last two would change the password to 654320 if they reached the server in spite of
+        // their toast, and the login with 654321 at the end would then fail.
+        confirm("123456", "654320", "")
+        confirm("123456", "654320", "654321")
         assertEquals(listOf("请输入旧密码", "请输入新密码", "新密码的长度不能小于6位", "请再次输入新密码", "两次输入的新密码不一致"), toasts)
         // This old password passes every local check and is refused by the server instead, so the
         // activity stays open.
@@ -75,9 +77,10 @@
         confirm("123456", "654321", "654321")
         waitUntil("the change") { modify.isFinishing }
 
-        // The stored user is dropped so login() can run again and prove that the backend took the
-        // new password.
+        // The stored user is dropped so both passwords can be tried on the login screen: the old
+        // one has to be refused by now, and login() proves that the backend took the new one.
         UserInfo.removeUserInfo()
+        expectLoginRefused("13000000000", "123456")
         login("13000000000", "654321")
     }
 
@@ -90,40 +93,32 @@
         // When logged in, both account buttons are shown; the guest test checks the opposite.
         assertTrue(s.tvLogout.isShown && s.tvCancelAccount.isShown)
         s.tvLogout.performClick()
-        ShadowLooper.idleMainLooper()
-        // The DialogX confirm button belongs to the dialog, not to the settings layout, so it is
-        // looked up from the decor view.
-        settings.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive).performClick()
+        pressInDialog(settings.window.decorView, com.kongzue.dialogx.R.id.btn_selectPositive, "13000000001")
         ShadowLooper.idleMainLooper()
         assertNull(UserInfo.instance)
         followStarted(MainActivity::class.java)
 
         login("13000000001")
         val again = openSettings()
-        val decor = again.window.decorView
         again.screen<ActivitySettingBinding>().tvCancelAccount.performClick()
-        ShadowLooper.idleMainLooper()
         // tvRefuse must leave the same user logged in; only tvAccept below deletes the account.
-        decor.findViewById<View>(R.id.tvRefuse).performClick()
+        pressInDialog(again.window.decorView, R.id.tvRefuse, "13000000001")
         ShadowLooper.idleMainLooper()
         assertEquals("13000000001", UserInfo.instance?.phone)
-        again.screen<ActivitySettingBinding>().tvCancelAccount.performClick()
-        ShadowLooper.idleMainLooper()
-        decor.findViewById<View>(R.id.tvAccept).performClick()
+        // The stored user alone does not show that the backend kept the account, so it has to log
+        // in once more.
+        UserInfo.removeUserInfo()
+        login("13000000001")
+
+        // The settings are opened anew, so tvAccept cannot be found in the refused dialog.
+        val last = openSettings()
+        last.screen<ActivitySettingBinding>().tvCancelAccount.performClick()
+        pressInDialog(last.window.decorView, R.id.tvAccept, "13000000001")
         waitUntil("the deletion") { UserInfo.instance == null }
         followStarted(MainActivity::class.java)
 
-        // The login is done by hand because login() waits for success, and here the deleted
-        // account must be refused.
-        val login = launch(LoginActivity::class.java)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val b = login.screen<ActivityLoginBinding>()
-        b.ivCheckBox.performClick()
-        b.etPhone.setText("13000000001")
-        b.etPassword.setText("123456")
-        b.tvLogin.performClick()
-        waitUntil("the refusal") { latestToast() == "账号或密码错误" }
-        assertNull(UserInfo.instance)
+        // The password is still the right one, so the refusal comes from the deleted account.
+        expectLoginRefused("13000000001", "123456")
     }
 
     /** J10 as a guest: no account buttons, 修改密码 asks for login, cache cleared as coded, about us and its links. */
@@ -157,4 +152,28 @@
         assertEquals("https://files.example/docs/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html", shadowOf(page).lastLoadedUrl)
         assertEquals(300, page.settings.textZoom)
     }
+
+    /**
+     * Presses a button of the open dialog. The button belongs to the dialog, not to the settings
+     * layout, so it is looked up from the decor view. Opening the dialog must not have ended the
+     * session yet, so the user with this phone has to be logged in until the press.
+     */
+    private fun pressInDialog(decor: View, buttonId: Int, phone: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(phone, UserInfo.instance?.phone)
+        decor.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Logs in by hand, because login() waits for success, and expects the server to refuse. */
+    private fun expectLoginRefused(phone: String, password: String) {
+        val login = launch(LoginActivity::class.java)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val b = login.screen<ActivityLoginBinding>()
+        b.ivCheckBox.performClick()
+        b.etPhone.setText(phone)
+        b.etPassword.setText(password)
+        b.tvLogin.performClick()
+        waitUntil("the refusal") { latestToast() == "账号或密码错误" }
+        assertNull(UserInfo.instance)
+    }
 }
